Screens built on this adapter can respond to a tap on a row, but not to a long press: holding a row just ends in an ordinary tap when the finger lifts. That rules out actions such as a delete prompt or a context menu on a row. Let a screen register for long presses on rows, told which row and position was held, and let it say whether it dealt with the press, so that a handled press does not also count as a tap. Existing tap listeners must keep compiling and behaving as now. It is fine for every row to become long-clickable.

The adapter has a single external interaction point, mOnItemClickListener. Its type, OnItemClickLitener, has one method, onItemClick, which returns nothing. The holder's click listener calls the protected onItemClick, and that passes the holder, the item and the position to the external listener. Nothing here listens for long presses, so a screen that wants one has to reach around the adapter and attach something to the row views itself, at which point it also has to work out which item a recycled view currently stands for.

The platform explains what the user sees today. A view that has a click listener and no long-click handling treats a long hold as a slow click: when the finger lifts, the click fires. So holding a row does the same thing as tapping it. There is no way to tell the two apart from onItemClick, because it is given a holder, an item and a position but nothing about the gesture.

The smallest-looking route is to put a second method on OnItemClickLitener. I rule that out because the interface is implemented elsewhere: FavoritePointActivity passes an anonymous implementation to setOnItemClickListener, and BookDetailTreeFragment and ExamPointContentNewFragment implement the interface themselves. A new abstract method would break all three. A default method would compile, but it would mix two gestures with different contracts in one type, when one of them needs an answer and the other does not.

So I add a separate interface, OnItemLongClickListener, with its own field and setter. I spell it correctly instead of copying the spelling of the existing one; that older name has to stay because callers use it, but a new name has no such tie. Its arguments match onItemClick: the view holder, a BaseItem and the position. A screen that handles both gestures then gets the same kind of information in each.

The return type is the one real difference. The platform's long-click callback returns a boolean: true means the press is consumed, and false lets it carry on and become a click on release. I pass that answer straight through from the external listener. Only the screen knows whether it did something with a given row, for example offering a menu on leaf rows and ignoring headers. Always returning true would swallow the tap on rows the screen chose to ignore.

I keep the existing two-step shape: the view's listener resolves the position and calls a protected onItemLongClick, which then talks to the external listener. TreeRecyclerAdapter already overrides onItemClick, so a matching hook gives it the same place to step in should it ever need to. With no listener registered the hook returns false. I do not call anything on the row itself for a long press, because I would need to check what BaseItem offers first, and the wanted outcome is about the screen; the file's opening comment should state this, since it says clicks are forwarded to the row.

Take a user holding the row at position 3. Under the present lines the finger lifts and onItemClick runs with position 3, exactly as for a tap. Under the new lines with no long-press listener set, onItemLongClick(holder, 3) returns false, the platform goes on waiting for the release, and onItemClick runs with position 3 as before. With a listener that returns true, that listener gets the item and 3, and no click follows. If the same listener returns false, it is told about the press and the click still happens afterwards.

The position has to be read when the press fires, not captured when the holder is created, since a holder is reused for different rows. While an update is pending getAdapterPosition can give NO_POSITION, which is -1, and passing that to mDatas.get would throw. The new handler therefore checks for it first and returns false. That leaves the press unhandled instead of claiming to have acted on a row that cannot be named.

I install the long-click listener on every holder in onCreateViewHolder, regardless of whether a screen has registered. Installing it only when a listener is present would miss holders created before setOnItemLongClickListener is called, and it would force a rebind to catch up. It would also bypass a subclass that overrides the hook without using an external listener. The cost is that every row becomes long-clickable, so accessibility services may announce a long-press action even where nothing handles it. I accept that, as the rows already get their click listener at creation.

If a row sets its own long-click listener on the item view while it is being bound, that replaces the adapter's one, because a view holds only one. Such a row would keep its present behaviour and the screen's listener would simply not hear about it. Whether any row does this still has to be checked, but it is not a regression either way.

A test should pin down the contract around the return value. With a listener returning true, performLongClick on a bound row's view should report true and deliver the right item and position; with one returning false, or none set, the adapter's handler should report the press as unhandled. A registered click listener should not be called by the long press itself. It is also worth setting the listener after the holder exists, and clearing it with null, to show that both take effect without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of BaseItem rows: each row's layout id doubles as its view type, so
  * onCreateViewHolder inflates that id directly, and binding, attach and clicks are forwarded to
- * the row at the position.
+ * the row at the position. Long presses are not forwarded to the row; they go only to the
+ * listener set on the adapter.
  */
 package com.cybevel.cloudinstitute2.view.treerecyclerview.wapper;
 
@@ -26,6 +27,7 @@
      */
     protected List<T> mDatas = new ArrayList<>();
     protected OnItemClickLitener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     public void setDatas(List<T> datas) {
         // Copies the given list, so later changes to the caller's list don't reach the adapter;
@@ -46,6 +48,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on rows; null removes it. It can be set or changed
+     * while rows are on screen. A long press nobody handles still ends in a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mDatas.get(position).getLayoutId();
@@ -63,6 +73,13 @@
                 onItemClick(holder, position);
             }
         });
+        // Installed on every holder, listener or not, so that one set later also reaches the
+        // holders that already exist.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Without a position there is no row to report, so the press stays unhandled.
+            return position != RecyclerView.NO_POSITION && onItemLongClick(holder, position);
+        });
         return holder;
     }
 
@@ -73,6 +90,19 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(holder, item, position);
         }
+    }
+
+    /**
+     * Called when the row at the position is held down.
+     *
+     * @return true if the press was handled; false lets it go on to onItemClick on release
+     */
+    protected boolean onItemLongClick(ViewHolder holder, int position) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        T item = mDatas.get(position);
+        return mOnItemLongClickListener.onItemLongClick(holder, item, position);
     }
 
     @Override
@@ -98,4 +128,14 @@
     public interface OnItemClickLitener {
         void onItemClick(ViewHolder viewHolder, BaseItem baseItem, int position);
     }
+
+    /**
+     * Kept apart from OnItemClickLitener so that existing click listeners need no new method.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled and must not also count as a click
+         */
+        boolean onItemLongClick(ViewHolder viewHolder, BaseItem baseItem, int position);
+    }
 }
